A dependency query for a policy or preference can only be run. The text of the statement it would send never leaves the method that executes it, so a caller who wants to show that SQL to a user, or check it before it goes to the server, has no way to get it.

Let callers ask for the dependencies statement and the dependents statement for a given object and owner without running anything. When there is no statement for that kind of object, the answer should be null. Running the queries must keep working exactly as it does today.

Today getDependencies and getDependents each do two jobs in one body. They call the superclass method, fill a VdbParamList, pick a statement by m_type, and then pass it to execute if it is not null. Both return void, and stmt is a local variable, so the finished text is gone once the method ends. The only visible effect of asking is that the query runs.

That is awkward for a tool that sits on top of a database. Showing the statement behind a dependency list, or looking at it when the list seems wrong, is a natural thing to want, and it should not need a round trip to the server. The choice of statement and its parameters already sit together in one switch per direction, so the information exists at exactly the right point. It simply has no way out.

I split each body at the line between building and running. The building half becomes a public method that returns the statement: getDependenciesSQL for one direction and getDependentsSQL for the other. The existing void methods keep the superclass call and the null check, and obtain their statement from the new methods. That leaves one switch per direction, so the text a caller is shown and the text that is executed come from the same code and cannot drift apart.

One alternative is to widen getSQLforDepend, which is already called with a title such as "PolicyDependencies" and a parameter list. I don't want that as the public entry point. A caller would have to know the title and the order and number of the parameters, which is precisely what the switch on m_type hides. Another is to remember the last statement in a field and offer a getter, but then a caller would have to run the query before seeing it, and that defeats the purpose.

Take a query built with type 0 and the call getDependencies("POL1", "SCOTT"). At present the superclass method runs, the "PolicyDependencies" statement is built, and execute receives it. The caller gets nothing back. With the split, the same call still does those three things in the same order, while getDependenciesSQL("POL1", "SCOTT") returns the statement text and reaches neither the superclass method nor execute.

Now take type 1 and ask for dependencies. The switch in that direction has a case for 0 and a default that only breaks, so stmt stays null. Today this means execute is skipped. The new method returns null for the same input, and getDependencies still skips execute because its null check stays. I keep null as the answer instead of an empty string or an exception, since null already means that there is nothing to run, and the comment on each new method says so. In the dependents direction the roles are reversed: type 1 has a case, and type 0 falls through the switch and yields null.

The order of calls deserves care. The superclass method runs before any statement is built today, and I leave it first, because it probably resets or records state for the lookup and may throw. The new methods leave it out on purpose: someone who only wants the text should not disturb a query whose results are still in use. They also need no throws clause, since neither VdbSQLException nor VdbLostConnectionException is declared by anything in the building half. Callers can therefore ask for the text without wrapping it in error handling meant for a connection.

Existing callers are not affected. The two void methods keep their signatures and declared exceptions, and the constructor is untouched, so the node class that creates this query from a session and a type goes on as before. If a caller holds the result under the superclass type, it will need a cast to reach the new methods. I accept that, because the superclass belongs to a shared layer and I don't want to widen it for this one need. It still has to be checked that the superclass has no method of the same name with a different return type.

The closing comments that repeat a method's signature have to follow the split, otherwise the tail of a building method would claim to be the end of a running one. I also add a sentence to the class comment, so that a reader learns there that the statements can be obtained without being run.

A test should pin down a few points. For type 0 the dependencies text is not null and the dependents text is null, and for type 1 it is the other way round. A type such as 7 gives null in both directions. With execute overridden to record its argument, getDependencies should pass exactly the string that getDependenciesSQL returns for the same names, likewise for dependents, and asking for the text alone should record nothing.

@@ -8,7 +8,8 @@
 import oracle.sysman.vdb.VdbSQLItem;
 
 /**
- * Dependency query for Ctxw.
+ * Dependency query for Ctxw. The statements it uses can also be obtained
+ * as text, without running them.
  **/
 public class CtxwDependQuery extends VboxDependQuery {
 
@@ -49,15 +50,15 @@
 
 
     /**
-     * Get the dependencies of one of these objects
+     * Get the SQL statement that looks up the dependencies of one of
+     * these objects, without running it
      *
      * @param objectName - Name of the object to look up
      * @param ownerName - Name of the Owner of the object
+     * @return the statement, or null if there is nothing to run for
+     *         this type of object
      */
-    public void getDependencies(String objectName, String ownerName)
-        throws VdbSQLException, VdbLostConnectionException {
-        super.getDependencies(objectName,ownerName);
-
+    public String getDependenciesSQL(String objectName, String ownerName) {
         String stmt = null;
         VdbParamList params = new VdbParamList();
         switch( m_type ) {
@@ -77,6 +78,20 @@
         default:
             break;
         }
+        return ( stmt );
+    } // public String getDependenciesSQL(String objectName, String ownerName)
+
+    /**
+     * Get the dependencies of one of these objects
+     *
+     * @param objectName - Name of the object to look up
+     * @param ownerName - Name of the Owner of the object
+     */
+    public void getDependencies(String objectName, String ownerName)
+        throws VdbSQLException, VdbLostConnectionException {
+        super.getDependencies(objectName,ownerName);
+
+        String stmt = getDependenciesSQL(objectName, ownerName);
         if ( stmt != null )
             execute( stmt );
     } // public void getDependencies(String objectName, String ownerName)      
@@ -93,6 +108,21 @@
         throws VdbSQLException, VdbLostConnectionException {
         super.getDependents(objectName,ownerName);
 
+        String stmt = getDependentsSQL(objectName, ownerName);
+        if ( stmt != null )
+            execute( stmt );
+    } // public void getDependents(String objectName, String ownerName)
+
+    /**
+     * Get the SQL statement that looks up the dependents of an object,
+     * without running it
+     *
+     * @param objectName - Name of the object to look up
+     * @param ownerName - Name of the Owner of the object
+     * @return the statement, or null if there is nothing to run for
+     *         this type of object
+     */
+    public String getDependentsSQL(String objectName, String ownerName) {
         String stmt = null;
         VdbParamList params = new VdbParamList();
         switch( m_type ) {
@@ -106,9 +136,8 @@
           break;
 
         }
-        if ( stmt != null )
-            execute( stmt );
-    } // public void getDependents(String objectName, String ownerName)
+        return ( stmt );
+    } // public String getDependentsSQL(String objectName, String ownerName)
 
     protected String getSQLforDepend(String queryTitle, VdbParamList params) {
         VdbSQLItem sqlItem = null;
